If the video tab opens without a network, or its category request fails, the tab strip stays empty. The only response to tapping the more-type arrow is an empty pop-up and a failure toast, with no way to recover from there. While the category list is empty, tapping the arrow should fetch it again instead of opening the pop-up, and the tabs should appear once it arrives. The user should be told that fetching is under way, and told if it fails or no network is available. Repeated taps must not pile up requests. With categories loaded, the arrow behaves as it does now.

The category list is requested from one place, the end of the view setup, and only when NetworkUtil.isNetworkAvailable() is true. If that check fails, nothing is sent, the pager gets no adapter and titles stays empty. The same end state follows from a request that goes out and comes back with an error, because onFinished does nothing and nobody asks again. A brief loss of connection at the wrong moment therefore leaves the screen blank for as long as that view lives.

The arrow is the control a user naturally reaches for at that point, and it does not help. Its click handler records the analytics event, checks only that mContext is set and goes on to flip the arrow and open the pop-up. With no titles the pop-up code shows a toast and leaves its grid without an adapter, so the user gets an empty window. The handler never looks at titles, and that is the gap I want to close.

I put the decision in the click handler, right after the context check and before the arrow animation. If titles is empty, it asks for a reload and returns, so the arrow does not flip for a pop-up that never opens. The event is still recorded first, as it is today, since the tap happened either way. With titles present the handler falls through to the existing animation code unchanged.

I considered opening the pop-up automatically when the reloaded list arrives. A reply can take seconds, and by then the user may have moved to another part of the app, where a window dropping down unasked would be a nuisance. It would also need checks on whether the fragment is still on screen. Letting the tabs appear is enough: they are what was missing, and the next tap on the arrow opens the pop-up normally.

The other obvious route is listening for connectivity changes and reloading on its own. That needs a receiver with its own registration and lifecycle, and it does nothing for a request that fails while the network is up. A reload triggered by the tap covers both causes with the request code that already exists.

Repeated taps need care, because a user facing a blank screen will tap more than once. I keep a flag that is set when requestVideoTitles starts and cleared in onFinished, and the function returns at once while it is set. The guard sits inside the request function so that view setup obeys it too. If the view is rebuilt while a request is still out, setup sends no second one, and the outstanding reply serves the new view, because success handling works on whatever view the fragment has at that moment.

Failure reporting needs a second flag. The first request made during setup fails silently today, and I want to keep that, since the user did not ask for anything. Once the user taps, silence is wrong. So the reload marks that the outcome matters, and onFinished shows the failure toast if titles is still empty and the fragment still has a view. Testing titles there, and not reacting in the error callback, also covers a reply that arrives but carries no categories. The mark is cleared every time, so it never leaks into a later request.

Take a start in flight mode, with titles.size at 0. Under the present code a tap opens the empty pop-up, and a tap after the connection is back does exactly the same. With the new code the first tap shows 获取文章分类失败 and sends nothing, while the tap after reconnecting shows 正在获取文章分类 and sends one request. If that brings back 5 categories, titles has 5 entries and the following tap opens the pop-up.

Now take a tap made while the setup request is still running. Today it counts as a failure, although nothing has failed. With the change it shows the fetching message, sends nothing extra because the flag is already true, and the running request now reports its outcome. Three quick taps show the message three times but still leave a single request out.

The toast inside the pop-up code is no longer reached from the arrow, since titles has at least one entry by then. I keep that branch as a harmless fallback and correct its comment. A test should pin down that an empty list with a network gives one request however often the arrow is tapped, that no network gives the failure toast and no request, that a failed setup request without a tap stays silent, and that a non-empty list still opens the pop-up without any request.

@@ -4,7 +4,8 @@
  * over HTTP, but only if the network is available. On success, setupTabs fills the shared titles
  * list, attaches the pager adapter and binds the indicator to the pager. Titles, tab views and
  * grid cells share one index, so position i always means the same category. The more-type arrow
- * flips when the pop-up opens and flips back when it is dismissed.
+ * flips when the pop-up opens and flips back when it is dismissed. While no titles are loaded,
+ * tapping the arrow requests the list again instead of opening the pop-up.
  */
 package com.callarex.jrkd.activity.fragment
 
@@ -73,6 +74,17 @@
 	 */
 	private val titles: MutableList<String> = ArrayList()
 
+	/**
+	 * True while a title request is running, so that at most one is out at a time.
+	 */
+	private var isRequestingTitles = false
+
+	/**
+	 * True once the user has asked for the titles by tapping the arrow; the running request then
+	 * reports a failure instead of ending silently.
+	 */
+	private var reportTitleFailure = false
+
 	override fun onAttach(context: Context?) {
 		super.onAttach(context)
 
@@ -100,6 +112,12 @@
 			override fun onClick(v: View?) {
 				MobclickAgent.onEvent(MyApplication.appContext, AppConfig.getVideoMoreTypeEvent())
 				if (mContext != null) {
+					if (titles.isEmpty()) {
+						// There is nothing to choose from yet, so the tap fetches the list and the
+						// arrow does not flip.
+						this@VideoFragment.reloadVideoTitles()
+						return
+					}
 					val viewBtn = getView()!!.findViewById<ImageView>(R.id.video_more_type_image)
 					// Flips the arrow half a turn about X over 200 ms; the dismiss listener plays
 					// 180 to 0, which starts from the same visual pose because -180 and 180
@@ -116,12 +134,31 @@
 		// 请求网络
 		if (NetworkUtil.isNetworkAvailable()) {
 			// Without a network there is no request, so the pager gets no adapter and titles stays
-			// empty.
+			// empty until a tap on the arrow finds a network.
 			this.requestVideoTitles()
 		}
 	}
 
+	/**
+	 * 重新获取视频标题
+	 */
+	private fun reloadVideoTitles() {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			DeviceUtils.showToast("获取文章分类失败")
+			return
+		}
+		DeviceUtils.showToast("正在获取文章分类")
+		// Also applies to a request that is already running, which then reports its outcome.
+		reportTitleFailure = true
+		this.requestVideoTitles()
+	}
+
 	private fun requestVideoTitles() {
+		// A running request also serves a view that was rebuilt in the meantime.
+		if (isRequestingTitles) {
+			return
+		}
+		isRequestingTitles = true
 		// The stored token goes into the request body as JSON under "jdata"; the operation type
 		// travels as a separate body field, and a fixed header is added.
 		val token = PreferencesUtil.getString2(MyApplication.appContext, AppConfig.getTokenKey(), "")
@@ -138,7 +175,12 @@
 		x.http().post(parameter, object : Callback.CommonCallback<String> {
 
 			override fun onFinished() {
-
+				isRequestingTitles = false
+				// Titles are still empty after an error and after a reply without categories.
+				if (reportTitleFailure && titles.isEmpty() && view != null) {
+					DeviceUtils.showToast("获取文章分类失败")
+				}
+				reportTitleFailure = false
 			}
 
 			override fun onSuccess(result: String?) {
@@ -264,7 +306,8 @@
 			}
 		})
 
-		// With no titles, a toast is shown, and the grid is left without an adapter.
+		// The arrow opens the pop-up only when titles are loaded; the toast is a fallback for an
+		// empty list, which leaves the grid without an adapter.
 		if (titles.size > 0) {
 			val adapter = ArticleTypeAdapter(mContext, this.titles)
 			adapter.setOnItemClickListener(object : OnItemClickListener {
